The code that displays a cover image is harder to follow than its job requires. Hiding the view and logging a warning is spelled out separately for each failure, with the same log tag typed every time. The callback that receives the loaded drawable mixes success and failure handling with the whole scaling and offset calculation, and it relies on a non-null assertion. The start offset calculation also reassigns its width and prepares a default it may not need. Please simplify this so each step reads on its own. Displayed results, log messages and the public API must stay as they are.

The class has one small job: show a cover image scaled and shifted to the right place, or hide the view when that is impossible. The outcomes are simple, but the present code obscures them. The warning and the `View.GONE` assignment are written out as a pair in three places, and the longest block sits inside a callback that should only decide between showing and hiding.

The three pairs are the load failure with "Image loading failed", the null argument in `showCoverImage` with "No image found", and the `BufferUnderflowException` handler, which logs the exception text. Each repeats the literal "CoverImageView" as the tag. Nothing ties the copies together, so a later change to how a missing cover is treated has to be made three times. I want one private method, `hideCoverImage`, that takes the reason, logs it under a shared `TAG` and hides the view.

There is a fourth place that sets `View.GONE`: the branch for a null `image` field after the drawable has arrived. That branch logs nothing today. I could give the helper an optional reason and route this branch through it too, but then the helper would have two modes to save a single assignment. Sending it through the logging version would produce a new warning, which is not wanted. So the branch keeps its direct assignment and its `return false`.

The null handling around that branch is awkward for another reason. `image` is a mutable property, so the compiler cannot smart-cast it after the check, and the code resorts to `image!!.let` a few lines later. Reading the property once into a local `coverImage` and checking the local solves this. The smart cast then holds inside the `try`, the assertion goes away, and the value that was checked is the value that is used.

I considered dropping the `image` and `viewHeight` properties and passing both values into a listener built for each request. That would remove the null branch altogether. It would also change which image and height a callback sees if a second call arrives while a load is running, and that is a question of behaviour rather than of tidiness. The properties therefore stay, and only the way they are read becomes simpler.

The body of the `let` is really one operation: write the measured dimensions into the image, compute the scale factor, compute the start offset, and apply both to the view. I move it into `positionCoverImage`, in exactly that order. The order matters because `getStartX` reads `imgWidth`, which is only set from `getImageDimensions` just before. The existing comment explains this dependency, so its content belongs in the description of the new method.

The `try` block still has to cover all of that work. Any of the calls inside could be the source of the `BufferUnderflowException`, most probably the dimension lookup, and today every one of them is inside the `try`. Calling `positionCoverImage` from inside the same block keeps that coverage. The switch to `View.VISIBLE` stays after the positioning, so an image that fails to be positioned never reaches it, and the callback still returns true in both cases.

One detail in the exception handler shifts. At present it hides the view first and logs second, whereas the other two failures log first and hide second. With a single helper, all three log first. Both statements run one after the other in the same call, and the message and the final visibility are the same, so I accept this. The handler also builds its message as an empty string plus `e.toString()`, which is simply `e.toString()`, so the text passed on is identical.

In `getStartX`, `imageViewWidth` starts as the measured width in view pixels and is then divided in place by the scale factor, so one name stands for two units. A `measuredWidth` value followed by an immutable `imageViewWidth` makes the conversion explicit. The guard for a scale factor that is not positive must remain, because it avoids dividing by zero. The `defaultOffset` variable is computed on every call but used only by the narrow branch, so its expression can sit in that branch, next to the comment that already describes it.

Take a measured width of 1080 and a scale factor of 0.5. The present lines turn the width into 2160, which is at least 700, and return the negative of 1350 minus 1080, so -270. The new lines reach 2160 through the conditional expression and return the same -270. With a measured width of 600, a scale factor of 1 and an image width of 2000, the width stays 600, which is below the threshold, and both forms return -500. With a scale factor of 0, both forms use the measured width unchanged.

Callers such as `MeetingRoomCardFragment` construct `CoverImageView` with an image view and a context, then call `showCoverImage` with an image that may be null and a height. Neither signature changes. The new methods and the tag are private, and the two public constants in the companion object keep their names and values, so nothing outside the class has to be adjusted.

Tests should pin the outcomes rather than the structure. A null argument should leave the view `GONE` with "No image found" logged, and a failed load should do the same with "Image loading failed". A `BufferUnderflowException` during positioning should end in `GONE`, with the exception text logged and true returned. For the offset, the useful cases are a converted width of exactly 700, which takes the wide branch and gives -1000, one just below it, which gives a quarter of the image width, and one of 2700 or more, where `max` clamps the offset to zero.

@@ -30,6 +30,8 @@
     private var viewHeight: Int = 0
 
     companion object {
+        private const val TAG = "CoverImageView"
+
         // Position and offset calculation related,
         // please refer to getStartX for more details.
         const val IMG_WINDOW_WIDTH_THRESHOLD = 700
@@ -44,8 +46,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean): Boolean {
 
-            TeamsLogger.warn("CoverImageView", "Image loading failed")
-            imageView.visibility = View.GONE
+            hideCoverImage("Image loading failed")
             return false
         }
 
@@ -57,35 +58,17 @@
             isFirstResource: Boolean
         ): Boolean {
             imageView.setImageDrawable(resource)
-            if (image == null) {
+            val coverImage = image
+            if (coverImage == null) {
                 imageView.visibility = View.GONE
                 return false
             }
 
             try {
-                image!!.let {
-
-                    // image object which we have now is fine, however We need to set internal dimensions.
-                    // In order to calculate proper start offset.
-                    val imgDim = ImageUtils.getImageDimensions(it)
-                    it.imgWidth = imgDim.width()
-                    it.imgHeight = imgDim.height()
-
-                    val scaleFactor = imageView.getScaleFactor(it, viewHeight)
-                    val startX = getStartX(it, scaleFactor)
-
-                    imageView.scaleAndMoveImage(
-                        it,
-                        viewHeight,
-                        startX,
-                        0f,
-                        scaleFactor
-                    )
-                    imageView.visibility = View.VISIBLE
-                }
+                positionCoverImage(coverImage)
+                imageView.visibility = View.VISIBLE
             } catch (e: BufferUnderflowException) {
-                imageView.visibility = View.GONE
-                TeamsLogger.warn("CoverImageView", "" + e.toString())
+                hideCoverImage(e.toString())
             }
             return true
         }
@@ -93,8 +76,7 @@
 
     fun showCoverImage(imageObj: Image?, measuredViewHeight: Int) {
         if (imageObj == null) {
-            TeamsLogger.warn("CoverImageView", "No image found")
-            imageView.visibility = View.GONE
+            hideCoverImage("No image found")
             return
         }
 
@@ -110,19 +92,41 @@
             .into(imageView)
     }
 
+    /**
+     *  Logs the reason why the cover image can't be shown and hides the view.
+     */
+    private fun hideCoverImage(reason: String) {
+        TeamsLogger.warn(TAG, reason)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     *  Scales the image to the view height and moves it to its start offset.
+     *  The internal dimensions of the image have to be set first,
+     *  in order to calculate the proper start offset.
+     */
+    private fun positionCoverImage(image: Image) {
+        val imgDim = ImageUtils.getImageDimensions(image)
+        image.imgWidth = imgDim.width()
+        image.imgHeight = imgDim.height()
+
+        val scaleFactor = imageView.getScaleFactor(image, viewHeight)
+        val startX = getStartX(image, scaleFactor)
+
+        imageView.scaleAndMoveImage(image, viewHeight, startX, 0f, scaleFactor)
+    }
+
     private fun getStartX(image: Image, scaleFactor: Float): Float {
-        var imageViewWidth = imageView.measuredWidth.toFloat()
-        if (scaleFactor > 0f) {
-            // ImageView width is divided by the scale factor to get its width in image units.
-            imageViewWidth /= scaleFactor
-        }
-        val defaultOffset = -image.imgWidth.toFloat() / 4
+        val measuredWidth = imageView.measuredWidth.toFloat()
+        // ImageView width is divided by the scale factor to get its width in image units.
+        val imageViewWidth = if (scaleFactor > 0f) measuredWidth / scaleFactor else measuredWidth
+
         return if (imageViewWidth >= IMG_WINDOW_WIDTH_THRESHOLD) {
             // Start offset can only be less than 0 or equals to 0.
             -max(FOCAL_POINT - imageViewWidth / 2, 0F)
         } else {
             // Narrower views start at a quarter of the image width.
-            defaultOffset
+            -image.imgWidth.toFloat() / 4
         }
     }
 }
